A task alarm whose time has already gone by looks exactly like one that is still to come. The row prints a date, or an offset with a date in brackets, and leaves the reader to compare it with the clock. It is easy to believe a reminder is pending when its moment has passed, above all with an offset from a due date that still lies ahead. Show such rows crossed out in the alarm list, wording unchanged. Event alarms, and offsets with no date to count from, should look as they do now.

The row gets its text in setAlarm, which stores the values and hands the label whatever formatAlarm returns. Nothing on that path compares the alarm with the current time. A task alarm with a "date" becomes a formatted date, and one with only a "relative" offset becomes the offset followed by the computed moment in brackets. A reminder set for last week and one set for next week therefore differ only in the digits, and the user has to do the comparison.

The offset case is the more misleading of the two. The moment in brackets is the base date less the offset, so a task can be due in the future while its alarm time is already behind us. Someone who adds a long offset to a task that is due soon gets a perfectly normal looking row for an alarm whose time has gone. This class already works out that moment in order to print it, so it is the natural place to notice.

What I need first is the moment as a number and not only as text. At present it exists only inside the arguments to formatDateTime, once as date and once as baseDate minus the offset. I want one helper, getTaskAlarmTime, that returns it for both shapes, and formatAlarm should print from that same helper. If the decision to cross out a row had its own copy of the arithmetic, the two could drift apart, and a row might be crossed out while showing a time that is still ahead. The check for a usable "date", neither null nor zero, is needed in both places too, so it becomes hasFixedDate.

The decision itself goes in isPast, which takes the current time as a parameter. An event alarm is never past: the baseDate parameter is documented as the date a task alarm's offset counts from, so for events I have nothing dependable to compare with, and a repeating event probably has later occurrences anyway. The row for the current event's alarm passes true and a base date of 0, so it keeps its present look on both counts.

An offset without a base date has no moment at all. The present code recognises this with baseDate == 0 and returns the bare offset. getTaskAlarmTime returns 0 there, and isPast treats 0 as unknown. Without that guard every such row would count as being in 1970 and be crossed out, which would be plainly wrong. In formatAlarm I keep the baseDate == 0 test as it stands, so the choice between the two texts does not change.

Take a clock reading of 1700000000000 and a base date of 1700003600000, one hour later. With "relative" at 7200, the offset is 120 minutes and the alarm moment is 1699996400000, an hour before now. Today the row shows the two hour offset with that moment in brackets, in ordinary type. Afterwards the characters are the same but the whole label is struck through. With "relative" at 1800, the moment is 1700001800000, still half an hour ahead, and the row stays plain. A fixed "date" of 1699990000000 is crossed out whatever the base date is.

For the look itself I considered paint flags or an alpha value on the label. Both are state on the view, and the alarm screen reuses its row views for other alarms, so each call would have to undo what the previous one set. A StrikethroughSpan lives in the text, and setAlarm replaces the text every time, so a reused row cannot inherit the mark. It also needs nothing from the label beyond the setText call already made here.

I apply the span in setAlarm and not in formatAlarm. The alarm screen also appends formatAlarm's result to a longer summary, and that text should stay precisely what it is. Keeping that comparison out of formatAlarm also means its output depends only on its arguments, the device's formatting settings and the current year, which decides whether the date in brackets shows its year, as now. A word such as "passed" would be clearer still, but it needs a translated string resource, whereas crossing out works in every language. The cost is that a screen reader probably will not announce it.

The comparison is strict, so an alarm due at this very millisecond is not yet past. The clock is read when the row is filled, so a row left on screen while its time goes by stays plain until it is next bound. I accept that, because a timer per row would be far too much machinery for a visual hint. The delete button keeps reporting the same stored values, so a crossed out alarm can be removed just like any other.

A test should pin isPast with a fixed now: a fixed date before, equal to and after it; the two offsets from the example above; an offset with base date 0; and an event alarm with an old base date, which must be false. It is also worth checking that formatAlarm returns the same text for both task shapes as before, and that one view given a past alarm and then a future one ends up without the span.

@@ -2,7 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import net.ixsaza.pi3.R;
@@ -12,7 +15,8 @@
 /**
  * Row showing one alarm, with a delete button that reports the row's values to the listener. An
  * event alarm reads "N before" from "minutes" (or from "relative" seconds for a template); a task
- * alarm shows its "date", or "N before" the base date when it only has a "relative" offset.
+ * alarm shows its "date", or "N before" the base date when it only has a "relative" offset. A task
+ * alarm whose time has already passed is crossed out.
  */
 public class AlarmView extends RemovableListItem {
 	public interface OnDeleteListener {
@@ -33,12 +37,16 @@
 	}
 
 	/**
+	 * Shows the alarm in this row. Whether it has passed is decided now, not while the row stays visible.
+	 *
 	 * @param eventAlarm true for an event (or event template) alarm, false for a task alarm
 	 * @param baseDate the date a task alarm's relative offset counts from
 	 */
 	public void setAlarm(boolean eventAlarm, long baseDate, ContentValues cv, boolean templateEdit) {
 		mValues = cv;
-		mLabel.setText(formatAlarm(getContext(), eventAlarm, baseDate, cv, templateEdit));
+		final CharSequence text = formatAlarm(getContext(), eventAlarm, baseDate, cv, templateEdit);
+		// The mark is part of the text, so a reused row does not keep it
+		mLabel.setText(isPast(eventAlarm, baseDate, cv, System.currentTimeMillis()) ? strikeThrough(text) : text);
 	}
 
 	/** Minutes before the start: "minutes", or "relative" seconds for templates and relative task alarms. */
@@ -47,6 +55,38 @@
 			return cv.getAsInteger("minutes");
 		final Long relative = cv.getAsLong("relative");
 		return relative == null ? 0 : (int) (relative / 60);
+	}
+
+	/** Whether a task alarm has a "date" of its own, as opposed to only a "relative" offset. */
+	static boolean hasFixedDate(ContentValues cv) {
+		final Long date = cv.getAsLong("date");
+		return date != null && date != 0;
+	}
+
+	/**
+	 * The moment of a task alarm: its "date", or the base date less the "relative" offset. Returns 0
+	 * if it is unknown, i.e. for an offset without a base date.
+	 */
+	static long getTaskAlarmTime(long baseDate, ContentValues cv) {
+		if (hasFixedDate(cv))
+			return cv.getAsLong("date");
+		if (baseDate == 0)
+			return 0;
+		return baseDate - getOffsetMinutes(cv, true) * 60000L;
+	}
+
+	/** Whether a task alarm's moment lies before now; never true for event alarms or unknown moments. */
+	static boolean isPast(boolean eventAlarm, long baseDate, ContentValues cv, long now) {
+		if (eventAlarm)
+			return false;
+		final long time = getTaskAlarmTime(baseDate, cv);
+		return time != 0 && time < now;
+	}
+
+	private static CharSequence strikeThrough(CharSequence text) {
+		final SpannableString struck = new SpannableString(text);
+		struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
 	}
 
 	static CharSequence formatOffset(Context context, int minutes) {
@@ -76,15 +116,15 @@
 		if (eventAlarm)
 			return formatOffset(context, getOffsetMinutes(cv, templateEdit));
 
-		final Long date = cv.getAsLong("date");
-		if (date != null && date != 0)
-			return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+		final long time = getTaskAlarmTime(baseDate, cv);
+		if (hasFixedDate(cv))
+			return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
 					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
 
 		final CharSequence offset = formatOffset(context, getOffsetMinutes(cv, true));
 		if (baseDate == 0)
 			return offset;
-		return offset + " (" + DateUtils.formatDateTime(context, baseDate - getOffsetMinutes(cv, true) * 60000L,
+		return offset + " (" + DateUtils.formatDateTime(context, time,
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + ")";
 	}
 }
